When the payment plan list is opened for a single customer, nothing on the screen leads to the plans of everyone else. The user has to leave and find another route to the full list. While the list is limited to one customer, its options menu should offer an "All customers" entry that opens the unlimited list, and Back from there should return to the customer's plans. The entry must still be there after the screen is rotated. A list that already covers all customers should keep the menu it has today.

The activity serves two purposes: it lists all payment plans, or those of one customer when the CUSTOMER_ID extra is set. The only place that cares about the difference is createFragment, which reads the extra and hands it to InvoicePaymentPlanListFragment. The menu knows nothing of it: onCreateOptionsMenu just returns what the base class returns, and onOptionsItemSelected handles android.R.id.home and passes the rest on. So a user who arrives at a limited list gets no hint from this activity that a wider one exists, and no step towards it.

That situation is common in the program. The invoice detail screen opens the list for a customer, and the payment plan fragment uses the customer-limited intent as the place to go when it finishes. Both land the user on the narrow list, so that is where the way out belongs.

The first thing to settle is how the menu learns whether the list is limited. The customerId field looks ready for this, but it is only assigned inside createFragment. When the activity is recreated, after a rotation for example, the base class probably finds the restored fragment and does not ask for a new one, in which case the field stays null although the list on screen is still limited. A menu built on that field would lose its entry on rotation. The intent survives recreation, so I read the extra from there through one small private method used by both createFragment and the menu. The field then has no purpose left and goes, and its remark about null moves to the method.

For the action itself I considered swapping the fragment in place. That would need the container id and the fragment handling of the base class, and Back would no longer bring the customer's plans back without extra work. Starting the same activity with createIntent(this) is simpler and uses what the class already offers. I do not finish the current activity and set no flags on the intent, so the limited list stays underneath. The home button calls onBackPressed, so it should take the same way back, provided the base class does nothing special there.

The return value of onCreateOptionsMenu needs care. Android shows the menu only if that method returns true, and I do not want the new entry to depend on what the base class decides. When the entry is added, the result becomes true; otherwise the base class's result is returned untouched, so the unlimited list behaves exactly as before.

The entry is added in code, so it needs an id of its own. Menu.FIRST has the value 1, far below the ids that the build assigns to menu resources, so it should not clash with items that the fragment or the base class inflate. It is also a compile-time constant, which the switch in onOptionsItemSelected requires. The title is a constant in the class; if the app is translated, it should later move to the string resources, but the behaviour does not depend on that.

Take an intent whose CUSTOMER_ID is "C-17". Today createFragment passes "C-17" to newInstance and the menu holds only what the base class puts there. With the change the fragment still gets "C-17", the menu gains "All customers", and choosing it starts the list with an intent that has no CUSTOMER_ID. In that second activity the extra reads as null, newInstance gets null, and no entry is added, so the user cannot stack one full list on another through this menu.

A null customer id passed to the customer intent ends up the same way: the extra reads as null and the list counts as unlimited, which matches what the fragment is given. I leave an empty id alone. It is passed to the fragment unchanged as it is now, and it counts as a limit because it is not null.

Tests should pin down four things: a customer intent yields a menu with the entry, a plain intent yields one without it, choosing the entry starts this activity without the CUSTOMER_ID extra and leaves the current one unfinished, and the entry is still present after the activity is recreated. The last case is the one that an implementation based on the field would probably fail. The class comment also says that the menu handling covers only the home button, which stops being true, so it has to be brought up to date.

@@ -2,7 +2,8 @@
  * Lists payment plans in an InvoicePaymentPlanListFragment, optionally limited to one customer,
  * and supplies the invoice component through createComponent. When the fragment is created, the
  * customer id is read from the CUSTOMER_ID extra and passed to the fragment together with the base
- * class's two-pane flag. The activity's own menu handling covers only the home button.
+ * class's two-pane flag. The activity's own menu handling covers the home button and, while the
+ * list is limited to one customer, an entry that opens the payment plans of all customers.
  */
 package id.elrefen.pgn.mobile.app.invoice.presentation.view.activity;
 
@@ -21,9 +22,12 @@
 public class PaymentPlanListActivity extends ComponentBootstrapSingleFragmentActivity implements OnPaymentPlanSelectedListener {
 
     /**
-     * Null when the activity was started through createIntent, which sets no CUSTOMER_ID.
+     * Id of the menu entry that opens the list for all customers. The entry is added in code, and
+     * its small id keeps clear of the ids that the build assigns to menu resources.
      */
-    private String customerId;
+    private static final int MENU_ALL_CUSTOMERS = Menu.FIRST;
+
+    private static final String TITLE_ALL_CUSTOMERS = "All customers";
 
     @Override protected Object createComponent() {
         return createPresenter();
@@ -39,9 +43,18 @@
         return new Intent(context, PaymentPlanListActivity.class);
     }
 
+    /**
+     * The customer the list is limited to, or null when the activity was started through
+     * createIntent, which sets no CUSTOMER_ID. It is read from the intent each time, so that the
+     * answer does not depend on createFragment having run in this instance.
+     */
+    private String customerIdFromIntent() {
+        return getIntent().getStringExtra("CUSTOMER_ID");
+    }
+
     @Override
     protected Fragment createFragment() {
-        customerId = getIntent().getStringExtra("CUSTOMER_ID");
+        String customerId = customerIdFromIntent();
         // The cast gives access to setTwoPane. The id goes to newInstance unchanged, whether it is
         // null or not.
         InvoicePaymentPlanListFragment paymentPlanListFragment = (InvoicePaymentPlanListFragment) InvoicePaymentPlanListFragment.newInstance(customerId);
@@ -59,7 +72,15 @@
     // Options Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean ret = super.onCreateOptionsMenu(menu);
+
+        if (customerIdFromIntent() != null) {
+            menu.add(Menu.NONE, MENU_ALL_CUSTOMERS, Menu.NONE, TITLE_ALL_CUSTOMERS);
+            // The menu has to be shown for the entry, whatever the base class answered.
+            ret = true;
+        }
+
+        return ret;
     }
 
     @Override
@@ -72,6 +93,11 @@
                 onBackPressed();
                 break;
 
+            case MENU_ALL_CUSTOMERS:
+                // This activity is not finished, so that back returns to the customer's plans.
+                startActivity(createIntent(this));
+                break;
+
             default:
                 ret = super.onOptionsItemSelected(item);
         }
